A FunctionConsumer can pass a value to only one function. When a second handler has to see the same response, someone must write a new handler just to call the other two. Let two handlers be combined behind one consumer, run in a fixed order on each value, with a missing second handler rejected when they are combined. Existing consumers must behave exactly as they do now.

FunctionConsumer adapts one Kotlin Function1 to the RxJava Consumer interface. accept checks that the function is present and forwards its argument to it; the id picks a case, but every case makes the same call, and the default shows it: target.invoke(obj) and then return. So one consumer means exactly one function. HomeViewModel gives a ConsumerSingleObserver one consumer for success and one for errors, so there is no spare slot for a second handler on the same outcome. RxJava's Consumer has only accept and, unlike the java.util.function type of the same name, offers no way to chain.

The adapter is the natural place to join two functions, since it already owns the step from value to call. I want a method, followedBy, that takes the next function and returns a new FunctionConsumer. Storing a second function in a field would mean touching every case in accept, or adding a branch before the switch, for something most consumers never use. Wrapping both calls in one Function1 leaves accept alone, and the result can be chained again. The argument is a Function1 rather than a Consumer because function objects are what this class wraps, and because Consumer.accept in RxJava 3 declares Throwable, which a Function1 body written in Java cannot let through without extra handling.

Take a consumer built with id 0 around a function A, and a second function B. Today accept("x") calls A with "x" and that is all; having B see "x" takes a handwritten function that calls both. With consumer.followedBy(B), accept("x") on the returned object calls A with "x" and then B with "x", and the returned object still has id 0. Calling accept("x") on the first consumer still reaches only A, because nothing in it changes.

Failures need a clear rule. If A throws, B is skipped for that value and the exception leaves accept, just as it does for a single function. If B throws, A has already run, which is the plain meaning of the order. A null B would be nasty if it were noticed only on delivery, since A would have acted by then, so followedBy checks it immediately with the same Intrinsics helper accept uses. A null first function is still caught on delivery: the joined function goes through this consumer's own accept, so the existing check fires before B is reached.

Both return values are dropped, as one is today; the joined function returns B's result only because Function1 requires a result. The header comment should mention the new ability, as it sums up what the class does. A test should pin the order A then B with the same object, that a throwing A keeps B from running, that a null B fails at followedBy and not at accept, that the id carries over, and that the first consumer still calls A alone.

@@ -3,6 +3,9 @@
  * handlers in this package can be passed where a Consumer is expected. accept checks that the
  * function is present and forwards its argument to it. classId picks among 29 numbered cases plus
  * a default, and every one of them makes the same call.
+ *
+ * One consumer wraps one function. Where a second function has to see the same value, followedBy
+ * joins the two behind a new consumer, which can be passed on like any other.
  */
 package app.auth;
 
@@ -130,4 +133,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a consumer that hands each value to this consumer's function first and then to next.
+     * This consumer is left as it is, and the returned one carries the same classId.
+     *
+     * If the first function throws, next is not called for that value and the exception propagates
+     * out of accept. The return values of both functions are dropped.
+     */
+    public final FunctionConsumer followedBy(final Function1 next) {
+        // Checked here, because on delivery the first function would already have run.
+        Intrinsics.checkNotNullParameter(next, "next");
+        Function1 both = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // Going through accept keeps its check that the first function is present.
+                FunctionConsumer.this.accept(value);
+                return next.invoke(value);
+            }
+        };
+        return new FunctionConsumer(this.classId, both);
+    }
 }
